The Server tab of the configuration dialog gives almost no help with bad input. Any invalid server value produces the same message, "Please enter valid, non-negative numbers." This is misleading for a port such as 70000, which is non-negative but still refused. The message does not say which field is wrong, and nothing marks the field. The dialog also accepts "Run with local agent" with an empty agent class, and the class field stays editable when no local agent is used. Users should see each faulty server field marked while they type, and get a message that names every problem.

At the moment, `applyChanges` parses the port and the maximum number of players inside a single try block. Out-of-range values are turned into a `NumberFormatException` by hand, and the game hook `applyGameConfigChanges` runs inside the same block. Every failure ends in the same catch. It shows "Please enter valid, non-negative numbers." and returns. The catch cannot tell which control caused the failure, or even whether the server tab or a game tab did. So the user gets one generic sentence and no pointer to the field.

That sentence is also wrong for the port. The comment in the method says the server cannot bind a port beyond 65535, so 70000 is refused. The user who typed it is then told to enter a non-negative number, which 70000 already is. The 65535 limit never appears anywhere in the dialog.

The local agent settings have two gaps. The check box and the class text field are filled and stored independently. Nothing stops the user from ticking "Run with local agent" and leaving the class empty, and `applyChanges` writes that combination to the config and stores it. The class field can also be edited while the check box is off, when its value has no effect. Trailing spaces in a class name are stored as typed. A leading or trailing space in the port makes `Integer.parseInt` fail.

I want the server tab to behave like a small validated form. Each faulty control is marked as soon as its content becomes invalid. OK lists one message per faulty control. The class field is only enabled when a local agent is requested. The game tabs are a separate matter. `applyGameConfigChanges` only reports bad input through `NumberFormatException`, so for those tabs I keep exactly today's message. The subclasses stay untouched and their contract in the abstract method's Javadoc stays true.

The structure I choose is one small check method per server control: port, maximum number of players, and local agent class. Each one computes validity, sets or clears a red border through `setStyle`, and returns the result. The same methods serve two callers. Text and selection listeners registered in `createServerTab` give live marking. A `validateServerConfig` method calls all three checks and collects a message for each failure. It calls every check instead of stopping at the first, so all faulty fields are marked at once. `applyChanges` shows the messages joined by line breaks.

I considered two alternatives and rejected both. One was to keep the single try block and check which field fails by parsing them again inside the catch. That keeps the tangled control flow and still cannot mark fields while the user types. The other was to disable OK while the server input is invalid. The game tabs signal their errors only when `applyGameConfigChanges` runs, so OK must stay usable, and a disabled button explains nothing. A red border plus a message is the most direct way to tell the user what is wrong. It also needs no stylesheet, because an inline style on the `TextField` is enough.

For the local agent class, the disable state is bound to the check box: `localAgentClass.disableProperty()` bound to `runWithLocalAgent.selectedProperty().not()`. A binding fits better than a listener here. It also follows when `showServerConfig` sets the selection from the config, including after "Restore defaults", and no code calls `setDisable` on that field. The class check treats the field as valid whenever the check box is off. That clears any red mark the moment the box is unticked. A listener on the selected property re-runs the check, because validity depends on both controls. I deliberately do not try `Class.forName` on the name. The agent is probably loaded elsewhere, possibly from another class path, so a load failure in the dialog would not prove the name wrong. A non-blank name is the honest check.

The number checks share a static `isInRange` helper and a `parseNumber` helper. `parseNumber` trims the text before `Integer.parseInt`, so " 8080 " is accepted and stored as 8080. The bounds stay as they are today. The port must be between 0 and 65535 inclusive, now written as a `MAX_PORT` constant. The player count must be between 0 and `Integer.MAX_VALUE`, which is the same as the current `maxNrOfPlayers < 0` test. The comment about binding moves to the `MAX_PORT` constant. The stored class name is trimmed too, for the same reason.

The ordering guarantee in the Javadoc of `applyChanges` must survive. Server validation runs first and returns early without touching the game hook, which matches today's behaviour for bad server numbers. After that, `applyGameConfigChanges` runs in its own try block. If it throws, the method returns before any server setter is called. Only when both have succeeded do the setters run and is `storeToXML` attempted. I rewrite that Javadoc to speak of "server controls" being checked rather than numbers being parsed, and to mention the marking. The class comment gets a matching sentence.

The listeners are registered before `showServerConfig` in `createServerTab`, so the initial fill already triggers the checks. A stored config that somehow holds an empty agent class with the agent enabled shows up marked right away. "Restore defaults" calls `showServerConfig`, which sets the texts. Any text that changes fires its listener and refreshes the mark. A text that does not change keeps the mark it already had for that text. Since the selection listener also refreshes the class check, the marks cannot go stale. Tooltips on the three text fields state the accepted input, so the 65535 limit is visible before anyone makes a mistake. That needs the `Tooltip` import, and `validateServerConfig` needs `ArrayList`.

Take the port field containing "70000", all else valid, and OK pressed. Today, `Integer.parseInt` gives 70000, the range test throws, and the dialog shows "Please enter valid, non-negative numbers." with no field marked. With the new lines, the port border is already red while the user types. OK shows "Port: please enter a number between 0 and 65535." and returns without running the game hook. The server config stays unchanged, as before.

Now take "Run with local agent" ticked, an empty class field, a port of "abc", and "4" players. Today, the port fails to parse and the same generic message appears. Fixing the port would then store an empty agent class with the agent enabled. With the new lines, OK shows two lines, one for the port and one saying "Local agent class: please enter a class name or deselect \"Run with local agent\"." Both fields are marked, and nothing is stored until both are corrected or the box is unticked.

These are the differences a user notices. The server tab has new messages and markings. An enabled local agent with a blank class is now refused. The class field is disabled when no local agent is used. Surrounding whitespace in the numbers and the class name is ignored. The game-tab message, the title "Invalid input", the store file and the close behaviour remain the same. The three subclasses keep compiling, because the abstract methods and the constructor are unchanged.

A test should pin down several cases. The boundaries 0 and 65535 are accepted and -1 and 65536 are refused, each producing exactly the port message. A negative player count produces only the player message. The class check passes with the box unticked and a blank class, and fails with the box ticked and only spaces. A `NumberFormatException` from the game hook still yields the old sentence and leaves the server config untouched. After "Restore defaults", no server field stays marked.

@@ -3,6 +3,7 @@
 import de.fh.networking.ServerConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -14,6 +15,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -23,11 +25,18 @@
 /**
  * The configuration dialog: a "Server" tab with the server's settings, followed by the game's
  * own tabs. OK applies and stores, "Restore defaults" resets both configs, Cancel discards the
- * edits.
+ * edits. Server controls whose content OK would refuse are marked while typing, and OK names
+ * every refused server control.
  */
 public abstract class ConfigView extends Stage {
 
 	private static final String CONFIG_FILE = "server.cfg";
+
+	/** Style of a server control whose content OK would refuse. */
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
+
+	/** Beyond this port the server could not bind. */
+	private static final int MAX_PORT = 65535;
 
 	private final ServerConfig config;
 
@@ -88,6 +97,16 @@
 		runWithLocalAgent = new CheckBox("Run with local agent");
 		localAgentClass = new TextField();
 		allowEvents = new CheckBox("Allow events");
+
+		port.setTooltip(new Tooltip("A number between 0 and " + MAX_PORT));
+		maxNrOfPlayers.setTooltip(new Tooltip("A non-negative number"));
+		localAgentClass.setTooltip(new Tooltip("Class name of the local agent"));
+		// The class is only used when the server runs with a local agent.
+		localAgentClass.disableProperty().bind(runWithLocalAgent.selectedProperty().not());
+		port.textProperty().addListener((obs, oldText, newText) -> checkPort());
+		maxNrOfPlayers.textProperty().addListener((obs, oldText, newText) -> checkMaxNrOfPlayers());
+		runWithLocalAgent.selectedProperty().addListener((obs, oldValue, newValue) -> checkLocalAgentClass());
+		localAgentClass.textProperty().addListener((obs, oldText, newText) -> checkLocalAgentClass());
 		showServerConfig();
 
 		gp.addRow(0, new Label("Port:"), port);
@@ -111,30 +130,28 @@
 	}
 
 	/**
-	 * The server numbers are parsed first and the game hook runs next; the server config is only
-	 * written once both succeeded, so a refused input leaves the server config unchanged.
+	 * The server controls are checked first and the game hook runs next; the server config is
+	 * only written once both succeeded, so a refused input leaves the server config unchanged.
+	 * Every refused server control is marked and named in the message.
 	 */
 	private void applyChanges() {
+		List<String> errors = validateServerConfig();
+		if (!errors.isEmpty()) {
+			MessageView.create(this, "Invalid input", String.join("\n", errors)).showView();
+			return;
+		}
 		try {
-			int port = Integer.parseInt(this.port.getText());
-			// Beyond 65535 the server could not bind the port.
-			if (port < 0 || port > 65535)
-				throw new NumberFormatException();
-			int maxNrOfPlayers = Integer.parseInt(this.maxNrOfPlayers.getText());
-			if (maxNrOfPlayers < 0)
-				throw new NumberFormatException();
-
 			applyGameConfigChanges();
-
-			config.setPort(port);
-			config.setMaxNrOfPlayers(maxNrOfPlayers);
-			config.setRunWithLocalAgent(runWithLocalAgent.isSelected());
-			config.setLocalAgentClass(localAgentClass.getText());
-			config.setAllowEvents(allowEvents.isSelected());
 		} catch (NumberFormatException e) {
 			MessageView.create(this, "Invalid input", "Please enter valid, non-negative numbers.").showView();
 			return;
 		}
+
+		config.setPort(parseNumber(port));
+		config.setMaxNrOfPlayers(parseNumber(maxNrOfPlayers));
+		config.setRunWithLocalAgent(runWithLocalAgent.isSelected());
+		config.setLocalAgentClass(localAgentClass.getText().trim());
+		config.setAllowEvents(allowEvents.isSelected());
 		try {
 			config.storeToXML(CONFIG_FILE);
 		} catch (IOException e) {
@@ -150,6 +167,59 @@
 	}
 
 	/**
+	 * Checks all server controls, so that every invalid one is marked.
+	 *
+	 * @return one message per refused control, empty if the server input is valid
+	 */
+	private List<String> validateServerConfig() {
+		List<String> errors = new ArrayList<>();
+		if (!checkPort())
+			errors.add("Port: please enter a number between 0 and " + MAX_PORT + ".");
+		if (!checkMaxNrOfPlayers())
+			errors.add("Max. number of players: please enter a non-negative number.");
+		if (!checkLocalAgentClass())
+			errors.add("Local agent class: please enter a class name or deselect \"Run with local agent\".");
+		return errors;
+	}
+
+	private boolean checkPort() {
+		return mark(port, isInRange(port, 0, MAX_PORT));
+	}
+
+	private boolean checkMaxNrOfPlayers() {
+		return mark(maxNrOfPlayers, isInRange(maxNrOfPlayers, 0, Integer.MAX_VALUE));
+	}
+
+	private boolean checkLocalAgentClass() {
+		// Without a local agent the class is not used and may stay empty.
+		return mark(localAgentClass,
+				!runWithLocalAgent.isSelected() || !localAgentClass.getText().trim().isEmpty());
+	}
+
+	private static boolean isInRange(TextField field, int min, int max) {
+		try {
+			int value = parseNumber(field);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static int parseNumber(TextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
+
+	/**
+	 * Marks the field as invalid or clears the mark.
+	 *
+	 * @return valid
+	 */
+	private static boolean mark(TextField field, boolean valid) {
+		field.setStyle(valid ? "" : INVALID_STYLE);
+		return valid;
+	}
+
+	/**
 	 * @return the game's tabs, shown after the "Server" tab
 	 */
 	protected abstract List<Tab> createGameConfigTabs();
